When saving bank and UPI details fails, the screen always shows the same "Something went wrong, Please try again!" toast. It never says which step failed and it ignores the message the server sent back. A failed save also leaves the unsent UPI entries queued, so trying again posts some of them twice. If a box is emptied while the chain is running, saving just stops with no feedback at all. If the final profile reload fails, the user is told to retry even though everything was already saved. Each failure should say plainly what happened and leave a clean state for the next attempt.

The save flow is a chain. saveBankDetails fills intsList with positions into enabledPaymentTypes and posts the bank details. Every reply comes back to updatePaymentDetailsResponse. On success it takes the head of intsList and posts that UPI entry through saveUPIDetails. When the queue is empty it reloads the profile. Failures are handled in two branches, one for a null response and one for a status other than "success". Both show the same generic toast and do nothing else.

The first weakness is that the failure branches never touch intsList. Take a user who fills PhonePe and Paytm, so the queue is [2, 0], and the bank post fails. Today the toast appears and intsList stays [2, 0]. On the next tap saveBankDetails appends 2 and 0 again, giving [2, 0, 2, 0]. If the bank post then succeeds, PhonePay and Paytm are each posted twice. The same thing happens when a UPI post in the middle of the chain fails: the entries still waiting are carried into the next attempt.

The second weakness is the message. updatePaymentDetailsResponse receives a message argument and never reads it, even though profileResponse already shows the server's message when there is one. The user also cannot tell whether the bank details or a particular UPI number was rejected. To report the step, I keep a field holding the payment method whose post is in flight. saveBankDetails resets it to null, and saveUPIDetails sets it before posting. A null value means the bank post failed.

I put the failure handling in a single method. It empties intsList so the next tap starts from scratch. It builds "Could not save bank details" or "Could not save <method> details" and adds the server message after a colon when one is given. Otherwise it ends with ", Please try again!" as the old text did. Both failure cases (a null response and a non-success status) go through this method, so the two branches in updatePaymentDetailsResponse merge into one condition. The success path keeps its order: pop the head if the queue is not empty, otherwise reload the profile.

For display names I add a small switch. It follows the wording the screen already uses, so PhonePay shows as "PhonePe", matching the existing "Please enter PhonePe Number" error, while GPay and Paytm keep their names. Any other method falls back to the enum name. Only indexes 0 to 2 are ever queued, so the fallback should not be reached. PaymentMethod is switched on by constant names in this class, which probably means it is an enum, so name() is available.

The third weakness is the empty-value path in saveUPIDetails. Entries are queued only for boxes that were filled when the user tapped. But if a box is cleared while the dialog is up, or the default case is reached, no request is sent. The dialog was already dismissed by the previous callback, so the chain just ends and the user gets nothing. Now that case empties the queue and shows "Please enter <method> Number" instead. That matches the existing PhonePe validation message, so the user knows which box to fill. I update the method's doc comment, which currently says the chain ends with no further callback.

The fourth weakness is in profileResponse. It only runs after every post has succeeded. On a null profile it currently shows the server message or "Something went wrong, Please try again!", and the screen stays open. That invites a retry that would post everything again, even though nothing needs saving. The message now says the details were saved but the profile could not be reloaded, with the server text appended when present. I also check message for null before calling isEmpty. A failed call probably passes a message, but the new text concatenates it, so the extra check is cheap. The success path of profileResponse is unchanged.

I also clear intsList at the start of saveBankDetails. With the failure paths now emptying it, this should be redundant. Still, it makes every tap build its queue from the current boxes only, which is the rule the queue comment should state. I update that comment to say a failure empties the queue.

Another option would be to keep the queue on failure and resume from the failed step. That would need a separate retry action, and the update button already means "post everything". Starting over is simpler and matches what the server receives today on a first attempt.

A test should pin down a few cases. After a failed bank post, intsList is empty and a second tap queues [2, 0] rather than [2, 0, 2, 0]. A failed GPay post produces "Could not save GPay details" followed by the server message, or ", Please try again!" when the message is empty. A null profile after successful posts produces the "saved but could not be reloaded" text and does not finish the activity. Emptying the Paytm box after tapping update stops the chain with "Please enter Paytm Number".

@@ -35,9 +35,15 @@
 
     /**
      * Queue of pending UPI posts, stored as positions in enabledPaymentTypes. saveBankDetails
-     * fills it and each success reply takes one entry off it.
+     * fills it afresh, each success reply takes one entry off it and any failure empties it.
      */
     ArrayList<Integer> intsList;
+
+    /**
+     * The UPI method whose post is in flight, or null while the bank details post is in flight.
+     * Used to tell the user which step failed.
+     */
+    Constants.PaymentMethod currentUPIMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Methods without a box give an empty string. An empty value sends no request, so the dialog
-     * stays hidden and the chain ends with no further callback.
+     * Methods without a box give an empty string. An empty value sends no request: the rest of
+     * the queue is dropped and an error asks for the missing number.
      */
     void saveUPIDetails(Constants.PaymentMethod paymentMethod) {
         String upiDetails;
@@ -132,9 +138,29 @@
 
 
         }
-        if (!upiDetails.isEmpty()) {
-            proDialog.ShowDialog();
-            UpdatePaymentDetailsRepo.postUPIDetails(SharedData.userDetails.getUserData().getUser_id(), paymentMethod.getType(), upiDetails, this);
+        if (upiDetails.isEmpty()) {
+            // The box was emptied after saving started; stop the chain and say so instead of
+            // leaving the screen open with no feedback.
+            intsList.clear();
+            SharedData.toastError(this, "Please enter " + describeMethod(paymentMethod) + " Number");
+            return;
+        }
+        currentUPIMethod = paymentMethod;
+        proDialog.ShowDialog();
+        UpdatePaymentDetailsRepo.postUPIDetails(SharedData.userDetails.getUserData().getUser_id(), paymentMethod.getType(), upiDetails, this);
+    }
+
+    /** Name of the method as the screen shows it to the user. */
+    String describeMethod(Constants.PaymentMethod paymentMethod) {
+        switch (paymentMethod) {
+            case GPay:
+                return "GPay";
+            case PhonePay:
+                return "PhonePe";
+            case Paytm:
+                return "Paytm";
+            default:
+                return paymentMethod.name();
         }
     }
 
@@ -157,6 +183,10 @@
             SharedData.toastError(this, "Please enter PhonePe Number");
             binding.etPhonePeNo.setError("Please enter PhonePe Number");
         } else {
+            // Each tap builds the queue from the current boxes only, so no UPI entry left over
+            // from an earlier attempt is posted twice.
+            intsList.clear();
+            currentUPIMethod = null;
             proDialog.ShowDialog();
             // Indexes are queued in the order PhonePe, GPay, Paytm, so the UPI posts follow the
             // bank post in that order. For example, filling only PhonePe and Paytm gives [2, 0].
@@ -175,21 +205,33 @@
     @Override
     public void updatePaymentDetailsResponse(CommonResponseDetails commonResponseDetails, String message) {
         proDialog.DismissDialog();
-        if (commonResponseDetails == null) {
-            SharedData.toastError(this, "Something went wrong, Please try again!");
-        } else if (Objects.equals(commonResponseDetails.getStatus(), "success")) {
-            if(!intsList.isEmpty()){
-                // remove(0) takes the head by position and returns the stored Integer, which then
-                // selects from enabledPaymentTypes. With [2, 0], this posts PhonePay, and the next
-                // success posts Paytm.
-                saveUPIDetails(enabledPaymentTypes.get(intsList.remove(0)));
-            } else {
-                // The queue is empty, so the profile is reloaded to make the cached details match
-                // what the server now holds.
-                ProfileRepo.getProfileDetails(SharedData.userDetails.getUserData().getUser_id(), this);
-            }
-        } else {
-            SharedData.toastError(this, "Something went wrong, Please try again!");
+        if (commonResponseDetails == null || !Objects.equals(commonResponseDetails.getStatus(), "success")) {
+            reportSaveFailure(message);
+        } else if (!intsList.isEmpty()) {
+            // remove(0) takes the head by position and returns the stored Integer, which then
+            // selects from enabledPaymentTypes. With [2, 0], this posts PhonePay, and the next
+            // success posts Paytm.
+            saveUPIDetails(enabledPaymentTypes.get(intsList.remove(0)));
+        } else {
+            // The queue is empty, so the profile is reloaded to make the cached details match
+            // what the server now holds.
+            ProfileRepo.getProfileDetails(SharedData.userDetails.getUserData().getUser_id(), this);
+        }
+    }
+
+    /**
+     * Drops the rest of the queue, so the next tap on the update button starts over, and shows
+     * which step failed together with the server's message when one is given.
+     */
+    void reportSaveFailure(String message) {
+        intsList.clear();
+        String step = currentUPIMethod == null
+                ? "Could not save bank details"
+                : "Could not save " + describeMethod(currentUPIMethod) + " details";
+        if (message != null && !message.isEmpty()) {
+            SharedData.toastError(this, step + ": " + message);
+        } else {
+            SharedData.toastError(this, step + ", Please try again!");
         }
     }
 
@@ -197,11 +239,13 @@
     public void profileResponse(ProfileDetails profileDetails, String message) {
         proDialog.DismissDialog();
         if (profileDetails == null) {
-            // A server message is shown when one is given; otherwise a generic error appears.
-            if (!message.isEmpty()) {
-                SharedData.toastError(this, message);
+            // Every post has already succeeded here, so the message says the details are saved
+            // instead of asking for a retry that would post them all again. A server message is
+            // added when one is given.
+            if (message != null && !message.isEmpty()) {
+                SharedData.toastError(this, "Details saved, but the profile could not be reloaded: " + message);
             } else {
-                SharedData.toastError(this, "Something went wrong, Please try again!");
+                SharedData.toastError(this, "Details saved, but the profile could not be reloaded");
             }
         } else {
             // An empty list keeps the old cached details. The success toast and the close happen
